The topic buttons under the tutor search field ignore what the user types. Someone who types part of a topic's name still sees every topic and has to pick the right one out by eye. Typing should narrow the buttons to topics whose localized label contains every typed word, in any order, ignoring case and accents. A blank query, or one that matches nothing, should show all topics. Topic order, the key reported on a tap, the see-all action and reporting the query only on the keyboard's search action should stay as they are. This applies wherever the search area is used. A preview of the narrowed buttons would help.

SearchArea holds the typed text in a remembered inputText, and the topic buttons sit right below the field. The two have nothing to do with each other today. The lines that build topicList map over topics and turn every token into a label and a click lambda, and inputText does not appear in them at all. Whatever the user types, ButtonCluster receives the same list.

That is a waste, because the two controls are about the same thing. A user who types the beginning of a topic's name is probably looking for exactly the button that is already on the screen. The text to compare against is also at hand, since the code resolves each localized label with stringResource just before it pairs the label with its lambda. No new data from the caller is needed.

Take three topics with the labels "Business English", "Conversación" and "Grammar", and the keys "business", "conversation" and "grammar". With "gram" typed, the present lines still produce three buttons. After the change only "Grammar" remains, and tapping it calls onTopicClick with "grammar", as it does today. With an empty field both versions show all three in the same order.

I want to match on the label and not on the key. The label is what the user reads, and it is localized, whereas the key is an identifier that goes back to the caller. Somebody using the app in Spanish has no reason to type the English key, and a match on a hidden key would look like a mistake on the screen.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the label. Comparing the whole query as one substring is simpler, but then "english bus" would not find "Business English", and a trailing space after "gram" would lose "Grammar". Splitting handles both, because empty pieces are dropped. I also considered matching only at the start of a word. That would be stricter for short queries, but some languages write labels without spaces, and there a word in the middle of the label could never be found. The cost is that a single letter matches many labels, which is harmless because the list simply narrows less.

Case is covered by contains with ignoreCase. Accents need a little more, since many people leave them out when typing quickly. I decompose both the query and the label with Normalizer in the NFD form and remove the combining marks, so "conversacion" finds "Conversación". The folding is used only for the comparison, and the button still shows the label as it was resolved. Letters that have no decomposition, such as "ø", are compared as they are, and I accept that limit rather than maintain a table of replacements.

The case that needs a decision is a query that matches nothing. With "xyz" the filter gives an empty list. Handing that to ButtonCluster would leave at most the see-all button, and I would have to check how the component lays out an empty list. The search field also accepts free text, so a query that matches no topic is perfectly valid and should not look like an error. I therefore fall back to the full list. The drawback is that the buttons can go from one to all of them when a further letter ends the last match, but the user then sees the same choice as before typing, which is the present behaviour.

Another option is to move the matches to the front and keep the rest behind them. That never empties the list either, but it shuffles buttons around while the user types and still leaves all of them to scan. Filtering keeps the relative order of what remains, which is easier to follow.

I considered putting this behind a parameter on SearchArea. The function is public, so other screens probably use it. However, onMoreClick is the last parameter and is a lambda, so a new parameter after it would break a call that passes it as a trailing lambda, while one before it would break a purely positional call. The behaviour is also useful wherever the field and the buttons appear together. I prefer to leave the signature alone and let every user of SearchArea get the narrowing.

The button part moves into its own private composable, TopicButtons, which takes the query as a plain argument. The main gain is that a preview can show the narrowed state, which SearchArea cannot offer because it keeps inputText to itself. The preview uses the label of its first topic as the query, so it does not depend on the wording of any resource and always has at least one match.

Inside TopicButtons, the labels have to be looked up before the filter runs. stringResource is a composable call, so it cannot move into an ordinary helper, and I do not want the number of lookups to vary with the typed text. So I first build a list of label and key pairs for all topics, then narrow that list, and only then create the click lambdas. The narrowing is remembered with the pairs and the query as its inputs. Lists of string pairs compare by content, so an unrelated recomposition does not repeat the folding, while a change of language gives different labels and a fresh result.

The existing search behaviour must not move. The query still reaches the caller only through the keyboard search action, and narrowing makes no call to onSearch. When the field is cleared, inputText becomes empty, the query has no words, and all topics return without any extra handling. The see-all action is passed on unchanged whatever is typed, so the way to the complete list stays open. Two comments do become incomplete: the header says only that SearchArea keeps the query to itself, and the one above inputText says that typing updates only that text. Both should mention the buttons.

The filter itself is a plain function, narrowTopics, and I make it internal so that a unit test can call it without Compose. With the three example topics, a test should pin down that "gram" gives only "Grammar", that "conversacion" gives "Conversación" with its accent intact and its key "conversation", and that "english bus" gives "Business English". An empty string, a string of spaces and "xyz" should each return all three pairs in their original order. A query that matches two topics should keep them in the order in which they were passed in.

One thing remains to be checked by hand. ButtonCluster now receives a list that changes while the user types, whereas before it changed only when the caller supplied other topics. It takes its content as a parameter, so it should probably just recompose, but if it keeps some state about its buttons between recompositions, that would first become noticeable here. Typing and clearing a query on a device is enough to confirm it.

@@ -2,8 +2,9 @@
  * Builds a home-screen card for finding tutors, with a heading, a search field with topic buttons,
  * an optional tutor pager, and a button that opens an explanatory bottom sheet.
  * TutorSearchHomeCard takes all its data and callbacks from a TutorSearchCardUiState and hands the
- * search-related ones down to SearchArea. SearchArea keeps the typed query to itself and reports
- * it only when the keyboard's search action fires. The bottom sheet is driven by two local flags:
+ * search-related ones down to SearchArea. SearchArea narrows the topic buttons to those matching
+ * the typed query, and reports the query only when the keyboard's search action fires. The bottom
+ * sheet is driven by two local flags:
  * one shows it and one asks it to close, and both are reset once the sheet reports that it has
  * been dismissed.
  */
@@ -44,6 +45,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import java.text.Normalizer
 
 @Composable
 @Deprecated("Use TutorSearch instead")
@@ -145,9 +147,10 @@
     modifier: Modifier = Modifier,
     onMoreClick: () -> Unit = {}
 ) {
-    // Typing updates only this remembered text and never calls onSearch. The query is reported
-    // only through the keyboard search action, which passes whatever is typed, including an empty
-    // string. Clearing the field empties the text and drops focus without triggering a search.
+    // Typing updates this remembered text, which also narrows the topic buttons, but never calls
+    // onSearch. The query is reported only through the keyboard search action, which passes
+    // whatever is typed, including an empty string. Clearing the field empties the text, brings
+    // all topics back and drops focus without triggering a search.
     var inputText by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     Column(
@@ -172,24 +175,63 @@
         )
 
         HeightSpacer(height = Spacing.spacing600)
-        // Each token becomes a pair of its localized label and a click lambda that reports the
-        // token's key, not the label. The list is rebuilt on every recomposition, and the lookup
-        // has to stay in composition because stringResource is a composable call.
-        val topicList = topics.map {
-            stringResource(id = it.tokenResId) to {
-                onTopicClick(it.key)
-            }
-        }
-        // onSeeAllClick receives onMoreClick, which does nothing by default when a caller leaves
-        // it out.
-        ButtonCluster(
-            textToOnClick = topicList.toImmutableList(),
-            color = ButtonColor.Secondary,
-            size = ButtonSize.Medium,
-            onSeeAllClick = onMoreClick,
-        )
-    }
-}
+        TopicButtons(
+            topics = topics,
+            query = inputText,
+            onTopicClick = onTopicClick,
+            onMoreClick = onMoreClick,
+        )
+    }
+}
+
+@Composable
+private fun TopicButtons(
+    topics: ImmutableList<SearchToken>,
+    query: String,
+    onTopicClick: (String) -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    // All labels are looked up before narrowing. The lookup has to stay in composition because
+    // stringResource is a composable call, and its call count should not depend on the query.
+    val labelledTopics = topics.map { stringResource(id = it.tokenResId) to it.key }
+    val visibleTopics = remember(labelledTopics, query) {
+        narrowTopics(labelledTopics, query)
+    }
+    // A click reports the token's key, not the label.
+    val topicList = visibleTopics.map { (label, key) ->
+        label to { onTopicClick(key) }
+    }
+    // The see-all action stays available whatever is typed.
+    ButtonCluster(
+        textToOnClick = topicList.toImmutableList(),
+        color = ButtonColor.Secondary,
+        size = ButtonSize.Medium,
+        onSeeAllClick = onMoreClick,
+    )
+}
+
+private val whitespace = "\\s+".toRegex()
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+// Takes pairs of label and key, and keeps those whose label contains every word of the query, in
+// their original order. A query that is blank or matches no label leaves the list as it is, so
+// typing free text never empties the buttons.
+internal fun narrowTopics(
+    labelledTopics: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val queryWords = query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) return labelledTopics
+    val matches = labelledTopics.filter { (label, _) ->
+        val plainLabel = label.withoutAccents()
+        queryWords.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+    return matches.ifEmpty { labelledTopics }
+}
+
+// Used for comparison only; the buttons show the label with its accents.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Preview
 @Composable
@@ -224,3 +266,16 @@
         uiState = uiState,
     )
 }
+
+@Preview
+@Composable
+fun NarrowedTopicButtonsPreview() {
+    // The first topic's own label is the query, so at least that topic always matches.
+    val topics = TutorSearchTokens.tokens.take(8).toPersistentList()
+    TopicButtons(
+        topics = topics,
+        query = stringResource(id = topics.first().tokenResId),
+        onTopicClick = {},
+        onMoreClick = {},
+    )
+}
